A button overlay that has no down image gives no sign at all that it is being pressed. The down image is the only pressed feedback today, so when an article supplies just a normal image, or no image and only the grey placeholder, a tap looks exactly like no tap until its click bindings run. Such buttons should visibly react while the finger is down, by dimming what is shown and restoring it on release. Buttons that do have a down image should keep working exactly as they do now.

The view builds a small stack. At the bottom is either the asset view for the normal image or, when that image is missing for the current orientation, a TextView placeholder showing the content description or the id on a translucent grey background. Above it, if there is one, sits the down image, created invisible. The only pressed handling is the dispatchSetPressed override: after super passes the state on to the children, it toggles `_downView` between VISIBLE and INVISIBLE, and when `_downView` is null it does nothing.

That null case is the gap. Down images are optional in the model, because createAssetView returns null for a missing asset and the constructor already handles that by simply not adding the view. So a button with only a normal image, or with neither image, has no pressed appearance at all. The press itself still happens and the click listener still runs the CLICK bindings, but nothing on screen confirms the touch. For a bare placeholder the lack of feedback is even more noticeable.

What I want is a fallback that applies only when there is no down image: while pressed, the bottom view is drawn at reduced opacity, and on release it goes back to full opacity. When a down image exists, nothing changes, because it already covers the bottom view while pressed and dimming underneath it would have no effect anyway.

To do this the override has to know what sits at the bottom. Today the normal asset view is a local in the constructor and the placeholder is a separate local in the else branch, so neither survives past construction. I will keep a final `_bottomView` field of type View and assign it in both branches, the asset view in one and the placeholder in the other. Java's definite assignment rules accept a final field that is set once in each arm of an if/else, so the field can stay final like `_tracker` and `_downView`. Typing it as View rather than AssetView lets it hold either kind, and setAlpha is defined on View, so both kinds dim the same way. The opacity used while pressed becomes a named constant, `PRESSED_ALPHA`, set to 0.5f and placed next to `PLACEHOLDER_COLOR`, so the two look-and-feel values sit together.

I considered other approaches the code suggests. One is to tint or filter the bitmap inside the asset view, but that depends on AssetView internals, and it would not cover the placeholder, which is one of the two cases that need this. Another is to change the placeholder's background color on press, but that only helps the image-less case. A foreground drawable or a state-list drawable depends on what BaseOverlayView extends, and that would need checking. Alpha on whatever view is at the bottom handles both the asset case and the placeholder with one line in the existing override.

In dispatchSetPressed, the existing branch stays the same: with a down image, its visibility follows `pressed`. I add an else branch that sets `_bottomView`'s alpha to `PRESSED_ALPHA` when pressed and to 1f when not. The check for `_downView` already guards against the case where the pressed state arrives before the constructor has set the fields. The new branch keeps that guard by also testing `_bottomView` for null. That check costs nothing and avoids a crash if the framework ever calls setPressed during the super constructor. A release, or a cancelled touch, arrives as dispatchSetPressed(false), so the alpha always comes back to 1f. I assume nothing else in the overlay code sets alpha on these child views; I should confirm that, because otherwise restoring 1f could overwrite a value someone set deliberately.

Two examples. A button with a portrait normal image and no down images, viewed in portrait: today, pressing it leaves the normal view fully opaque and unchanged. With the change, the normal view drops to alpha 0.5 while pressed and returns to 1 on release. A button with neither image: today the placeholder, with its 0x40808080 background and centred text, looks the same pressed or not. With the change, the whole placeholder, background and text together, is drawn at half opacity while pressed. A button with both images behaves exactly as before: the down view becomes VISIBLE on press and INVISIBLE on release, and the bottom view's alpha is never touched.

Nothing else moves. `parts` and the readyWhen call are unchanged, so readiness still follows only the asset views, and a button with no images is still READY immediately. The click listener, the tracker returned by getTracker, and the constructor signature that the overlay factory calls all stay the same. The factory still disables the tracker's own tracking exactly as it does now.

Three comments become partly false and need updating. The file header says the down image is hidden until the view is pressed, but it does not say what happens without one. The class javadoc names only the down image as pressed feedback. The javadoc on dispatchSetPressed describes only the visibility toggle. Each gets a short clause about the dimmed fallback.

A test should pin down four things. For a button without down images, the bottom view's alpha is 0.5 after setPressed(true) and 1 after setPressed(false), in both the normal-image and the placeholder case. For a button with a down image, the bottom view's alpha stays 1 throughout while the down view's visibility toggles. Construction alone leaves the bottom view at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a button overlay from up to two stacked views. The bottom one is the normal image, or a
  * placeholder text view when there is none; above it is the down image, hidden until the view is
- * pressed. Readiness follows only the asset views, so a button with neither image is READY at
+ * pressed. A button without a down image dims its bottom view while pressed instead, so that every
+ * press still shows. Readiness follows only the asset views, so a button with neither image is READY at
  * once. A click hands the overlay's bindings to OverlayBindingActionService to run those of type
  * CLICK. getTracker exposes one OverlayTracker per view.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the button's normal image (or, without one, a plain placeholder with its description or
- * id), and its down image while pressed; a click runs the button's click bindings.
+ * id), and its down image while pressed, or that bottom view dimmed while pressed when there is no
+ * down image; a click runs the button's click bindings.
  */
 public class ButtonOverlayView extends BaseOverlayView<ButtonOverlay> {
 
@@ -39,8 +41,17 @@
      */
     private static final int PLACEHOLDER_COLOR = 0x40808080;
 
+    /**
+     * Alpha given to the bottom view while pressed when the button has no down image.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private final OverlayTracker _tracker = new OverlayTracker();
     private final AssetView _downView;
+    /**
+     * The normal image or the placeholder, whichever sits at the bottom of the stack.
+     */
+    private final View _bottomView;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
                              Orientation orientation, final OverlayBindingActionService bindingService,
@@ -54,6 +65,7 @@
         if (normalView != null) {
             addView(normalView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             parts.add(normalView);
+            _bottomView = normalView;
         } else {
             // The placeholder is left out of parts because it has no lifecycle to wait for.
             TextView placeholder = new TextView(context);
@@ -62,6 +74,7 @@
             placeholder.setGravity(Gravity.CENTER);
             placeholder.setBackgroundColor(PLACEHOLDER_COLOR);
             addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            _bottomView = placeholder;
         }
         _downView = createAssetView(forOrientation(orientation, overlay.portraitDownAsset, overlay.landscapeDownAsset));
         if (_downView != null) {
@@ -85,13 +98,16 @@
 
     /**
      * Runs when the pressed state changes. super still passes the state on to the children, and
-     * then the down image is shown only while pressed.
+     * then the down image is shown only while pressed. Without a down image the bottom view is
+     * dimmed to PRESSED_ALPHA while pressed and restored to full opacity on release.
      */
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         if (_downView != null) {
             _downView.setVisibility(pressed ? VISIBLE : INVISIBLE);
+        } else if (_bottomView != null) {
+            _bottomView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
         }
     }
 }
